A batch of filesystem requests is sent entirely over the first request's connection, even when a later request names another subsystem, so that change or removal can be aimed at the wrong machine. Such a batch should be refused, pointing at the offending request.

Each request in the list is validated and then converted with task number i+1, and once the loop is done the connection is taken from pOpData.get(0) alone. Nothing in between compares the subsystem a later request names with the one whose connection is about to be used. A request for a second subsystem therefore becomes just another numbered task on the first subsystem's connection. For a change or a removal that is a bad way to fail, because a filesystem of the same name could exist there.

I want to refuse the batch rather than split it by subsystem. This method hands back one external process built around one connection, so splitting would alter what it returns. Silently dropping the stray request would be worse, since the caller would believe it had been handled. The cast check just above already raises InvalidParameterException with the entry's position and message HWN020003E, so I use the same form with "subsystem ID" as the argument. The check sits after validatePreExecution, so an entry's own validation errors still come first, and before conversion, so the stray request never becomes a task.

With subsystem IDs A, A and B, the present code converts all three as tasks 1, 2 and 3 and goes on to take A's connection. With the check, the third entry raises InvalidParameterException at position 2. With A, A and A nothing is raised and the connection is chosen as before.

An ID that is null on either side is not treated as a mismatch, because a request that names no subsystem contradicts nothing and is accepted at this point today. The comparison is exact, so it still has to be checked that callers write the same subsystem's ID in one form only. The comment above the connection lookup also needs to mention the new rule. A test should pin down the A, A, B rejection with its position, a uniform batch, a single request, and a later request with a null ID.

@@ -129,6 +129,16 @@
 		    	}
 		    	//Validate the parameters
 		    	bOD.validatePreExecution(bOD.getOperation());
+		    	
+		    	// The whole batch runs over the first request's connection, so a request that names
+		    	// another subsystem is rejected with its position i. A null ID on either side is not
+		    	// treated as a mismatch.
+		    	String batchSubsystemID = pOpData.get(0).getSubSystemID();
+		    	String subsystemID = bOD.getSubSystemID();
+		    	if (batchSubsystemID!=null && subsystemID!=null && !batchSubsystemID.equals(subsystemID))
+		    	{
+		    		throw new InvalidParameterException(i, new TPCMessage("HWN020003E",new String[]{"subsystem ID"}));
+		    	}
 				
 				//No need to check for instance type mis-match. We would have validated for that already.
 		    	try {convertToEPProps(bOD,propsMap,i+1);}
@@ -142,9 +152,10 @@
 		    	}
 			}
 			
-			// Only the first request's device connection is used; requests after the first
-			// contribute nothing but their map entries. An empty list passes the loop untouched
-			// and fails here on get(0).
+			// Only the first request's device connection is used; the loop has already rejected
+			// any later request that names a different subsystem, and the others contribute
+			// nothing but their map entries. An empty list passes the loop untouched and fails
+			// here on get(0).
 			NAPI mAPI = ((NAPI)pOpData.get(0).getDeviceConnection());
 	    	// For IFS the primary connection is not used: a secondary one must exist or the batch
 	    	// is rejected, naming the first request's subsystem ID. The error index is i, which at
